The Snapdragon 400 description answers "what core architecture is this?" with null, although the same object says elsewhere that its four cores are Cortex A7. Its per-core entries report Cortex A7, and so does its core summary. A caller that asks for the architecture directly sees "unknown", while every other answer names the cores. The clock and core details are also typed out separately in several methods, so they can drift apart. The architecture answer should match the per-core data and the core summary. The instruction set stays unrecorded. Nothing else the chip reports should change.

Today GetCoreCPUs fills a TreeMap with four entries, Core1 to Core4. Each entry is built as new CPUCoreData(1.6, "1.6GHz", "Cortex", "A7"). GetClockSpeed returns "1.6GHz" and GetCoreInfo returns "1.6GHz quad-core Cortex A7". GetCoreArchitecture returns null, and GetCPUInstructionSet returns null with a comment saying it is "like GetCoreArchitecture". So the object already knows its cores are Cortex A7, and says so twice, yet reports that the architecture is absent. That is a wrong answer, not a missing one. A caller that asks GetCoreArchitecture probably shows "unknown" or skips the field, even though the cores are known.

The root cause is that each method carries its own copy of the same facts as literals. The clock text "1.6GHz" appears six times. The core family and model appear four times in the map and once more inside the summary string. When facts are copied by hand, an accessor can easily be left out, which is what happened to GetCoreArchitecture. Adding one more literal "Cortex A7" there would fix the symptom but add a sixth copy.

I will keep the facts in private static final constants: the numeric clock 1.6, the text "1.6GHz", the family "Cortex" and the model "A7". GetCoreCPUs, GetClockSpeed, GetCoreInfo and GetCoreArchitecture will all read from them. GetCoreArchitecture becomes the family and model joined by a space, which is the same wording GetCoreInfo already uses after "quad-core". Sibling chip classes probably use a similar free-text form, but that still has to be checked. Constants carry no state, so the class is still stateless and side-effect free. The header comment says "with no fields", and that becomes false, so I will reword it to say the only fields are shared constants.

I will rebuild GetCoreCPUs as a loop from 1 to GetCoreCount(), putting "Core" + index with a fresh CPUCoreData each time. This ties the number of entries to the count that the existing comment says the map must match. The map stays a new TreeMap per call, so the header's promise that callers do not see each other's changes still holds. I will also give the TreeMap its type arguments instead of the raw type, which removes an unchecked conversion without changing behaviour. The old comment about TreeMap key order needs a small correction. Ordering by key text keeps Core1 to Core4 in core order, but it would not for ten or more cores, so the comment will say that.

I considered deriving GetCoreInfo's "quad-core" from GetCoreCount as well. That would mean a number-to-word table for a single chip, which is more machinery than the fix needs. The word stays literal next to the count of 4, and the rest of the summary is assembled from the constants.

GetCPUInstructionSet stays null. Nothing in this class records the instruction set, and I will not invent one. Its javadoc cites GetCoreArchitecture as the precedent, which will no longer be true, so it needs rewording to say plainly that the value is not recorded and callers must handle its absence. GetCPUBitArchitecture, the GPU, memory, fast-charging and feature answers are untouched.

Here are the values before and after. Before, GetCoreArchitecture() returns null. After, it returns "Cortex A7". GetCoreInfo() returns "1.6GHz quad-core Cortex A7" both before and after, because "1.6GHz" + " quad-core " + "Cortex" + " " + "A7" produces the same characters. GetCoreCPUs() still yields keys Core1, Core2, Core3 and Core4 in that order. Each value is still built from 1.6, "1.6GHz", "Cortex", "A7". GetClockSpeed() is still "1.6GHz".

A test should assert that GetCoreArchitecture is non-null and equals "Cortex A7". It should assert that GetCoreInfo is still exactly "1.6GHz quad-core Cortex A7" and GetClockSpeed is still "1.6GHz". It should check that GetCoreCPUs has GetCoreCount() entries with keys Core1 to Core4 in iteration order. It should check that two calls return distinct map instances, so changing one does not affect the other. It should also confirm that GetCPUInstructionSet is still null.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed specifications for one chip model via ICPUInfo, with no fields, device queries or
- * side effects. Each collection-returning method builds a new object per call, so changes a caller
+ * Returns fixed specifications for one chip model via ICPUInfo, with no state, device queries or
+ * side effects; its only fields are constants shared by the methods so that their answers agree.
+ * Each collection-returning method builds a new object per call, so changes a caller
  * makes are not seen by other callers.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
@@ -12,6 +13,13 @@
 import java.util.TreeMap;
 
 public class MSM8226 implements ICPUInfo {
+
+    // Shared by GetCoreCPUs, GetClockSpeed, GetCoreInfo and GetCoreArchitecture so that the
+    // per-core data and the summary strings always describe the same cores.
+    private static final double CLOCK_GHZ = 1.6;
+    private static final String CLOCK_SPEED = "1.6GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A7";
 
     @Override
     public String GetBoard() {
@@ -40,34 +48,36 @@
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // The TreeMap orders entries by key text; four keys Core1 to Core4 keep core order and
-        // match GetCoreCount.
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap();
-        // 1.6 is the numeric form of "1.6GHz", also returned by GetClockSpeed.
-        coreSpeeds.put("Core1", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A7"));
+        // The TreeMap orders entries by key text; keys Core1 up to Core<GetCoreCount()> keep core
+        // order while the count stays below 10, and there is one entry per core.
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
+        for (int core = 1; core <= GetCoreCount(); core++) {
+            // CLOCK_GHZ is the numeric form of CLOCK_SPEED, also returned by GetClockSpeed.
+            coreSpeeds.put("Core" + core, new CPUCoreData(CLOCK_GHZ, CLOCK_SPEED, CORE_FAMILY, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.6GHz";
+        return CLOCK_SPEED;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.6GHz quad-core Cortex A7";
-    }
-
-    @Override
-    public String GetCoreArchitecture() {
-        return null;
+        return CLOCK_SPEED + " quad-core " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     /**
-     * Null, like GetCoreArchitecture, so a caller must handle an absent value.
+     * The core family and model reported for every entry of GetCoreCPUs, worded as in GetCoreInfo.
+     */
+    @Override
+    public String GetCoreArchitecture() {
+        return CORE_FAMILY + " " + CORE_MODEL;
+    }
+
+    /**
+     * Null: the instruction set is not recorded for this chip, so a caller must handle an absent value.
      */
     @Override
     public String GetCPUInstructionSet() {
